Merging info bar rows loses quantities. When a row that goes into the merge already stands for several instances, its count is ignored: the merged row reports how many rows were combined, not how many products they represent. Rows that differ only in their count also stay on separate lines, although they are the same product at the same price. The info bar should show one line per distinct product with the full number of instances, and merging rows that have already been merged should keep the totals. Rows that each stand for one instance must come out as they do today.

mergeRows groups rows by a key and then rebuilds one row per group. The key is a copy of the row with only orderProductId cleared, and the rebuilt row takes its count from mergeData.items.size. That size is the number of rows that fell into the group. It equals the number of products only as long as every incoming row stands for exactly one instance, and nothing in the function states or enforces that.

The count property is documented as the number of instances in the row, so a row with a count above one is a perfectly legal value of this class. mergeRows itself produces such rows. Feeding its own result back in is therefore enough to go wrong: the first pass turns three identical rows into one row with count 3, and a second pass finds a group holding a single row and writes count 1. Two products silently disappear from the number the customer reads.

The second half of the problem is the key. Because count stays in it, two rows for the same product with counts 3 and 1 are unequal and end up in different groups. Take ids 4 and 7, identical apart from those counts. Under the present lines they stay apart, and each is rewritten to its group size, so the output is two rows with count 1 each. Four instances are shown as two. With the new lines both share a key, and the output is one row with id 4 and count 4.

Both halves have to change together. Summing the counts while count stays in the key would give correct numbers but still print the same product on two lines. Neutralising count in the key while keeping the group size would be worse, since counts 3 and 1 would then collapse into one row with count 2. So the key sets count to a fixed 1, and the rebuilt row gets the sum of the counts of the rows in its group. I put the key into a small private function on the class, toMergeKey, because the rule about which fields do not tell rows apart deserves a name and a comment of its own.

I considered demanding that callers only pass rows with count 1, and rejecting anything else. That would turn a harmless input into a failure and make merging twice an error, when addition already gives the right answer. Multiplying the group size by the count in the key is another option the present shape suggests, and it works for equal counts, but it leaves the 3 and 1 case on separate lines. Adding up is simpler and covers every mix.

For rows that each have count 1 the result does not move. Three identical rows with ids 4, 7 and 9 give one row with id 4 and count 3 today, and the sum 1 + 1 + 1 gives the same. A single row with count 1 still comes out with count 1. The id still comes from the first row of the group, and price, description and overlays stay in the key, so a difference in any of them keeps rows apart as before. The presenter that adds the merged order products to its registry needs no adaptation, as the signature stays the same.

Where a merged line lands in the list is decided by the shared groupBy helper, which I leave alone. It probably follows the first occurrence of each key, but that should be checked before a test relies on it for rows that used to stay apart. The items in mergeData still need the cast to InfoBarProductItemViewModel; I do it once for the whole group and then read both the first id and the counts from the typed list.

A test should pin down four things: a lone row with count 3 keeps its 3, rows with counts 3 and 1 become one row with count 4 and the first id, applying mergeRows to its own output changes nothing, and rows with different prices remain separate with their own counts. The comment on count also has to follow, since it currently promises the size of the group for grouped products.

@@ -32,7 +32,8 @@
     val name: String,
 
     /**
-     * The number of instances in the row; for grouped products the size of the group.
+     * The number of instances in the row; for grouped products the sum of the counts of the rows
+     * in the group.
      */
     val count: Int,
 
@@ -85,6 +86,12 @@
         // constants renumbers the view types.
         ORDER_PRODUCT, BONUS_PERK, SPICE
     }
+
+    /**
+     * This row without the fields that do not tell products apart on the info bar: the id is
+     * cleared and the count is set to a fixed value. Rows with equal keys share one line.
+     */
+    private fun toMergeKey(): InfoBarProductItemViewModel = copy(orderProductId = null, count = 1)
 
     companion object {
 
@@ -162,19 +169,25 @@
 
         /**
          * Decide which products to group on the InfoBar and which to show separately. Creates a copy to render.
+         *
+         * The total number of instances is preserved, so rows that are already merged can be merged again.
          */
         fun mergeRows(viewModels: List<InfoBarProductItemViewModel>): List<InfoBarProductItemViewModel> {
-            // Rows equal in every constructor field but orderProductId collapse into one: the key
-            // copy clears the id, and each group keeps its first item's id with count set to the
-            // group size. E.g. three identical rows with ids 4, 7 and 9 become one row with id 4
-            // and count 3. Count, price, description and overlays are part of the key, so any
-            // difference there keeps rows apart; selectedState is not.
+            // Rows equal in every constructor field but orderProductId and count collapse into one:
+            // each group keeps its first item's id, and the counts of its items are added up. E.g.
+            // three identical rows with ids 4, 7 and 9 and count 1 become one row with id 4 and
+            // count 3; merging that row with another one of count 1 gives count 4. Price,
+            // description and overlays are part of the key, so any difference there keeps rows
+            // apart; selectedState is not.
             return viewModels.groupBy(
-                transformToKey = { copy(orderProductId = null) },
-                transformToItem = { it, mergeData -> it.copy(
-                    orderProductId = (mergeData.items.first() as InfoBarProductItemViewModel).orderProductId,
-                    count = mergeData.items.size
-                ) }
+                transformToKey = { toMergeKey() },
+                transformToItem = { it, mergeData ->
+                    val rows = mergeData.items.map { row -> row as InfoBarProductItemViewModel }
+                    it.copy(
+                        orderProductId = rows.first().orderProductId,
+                        count = rows.map { row -> row.count }.sum()
+                    )
+                }
             )
         }
     }
